The two reminder tests in DailyCheckInWorkTest give a verdict that depends on when they happen to run. Each one works out the expected due time only after the app has queued its work. If nine o'clock or midnight passes in between, the test expects a reminder a whole day later than the correct one and fails. The streak test also stores a day number of 0 as "the day before" on 1 January. Correct scheduling should pass at any time of day or year, and a reminder queued for the wrong time should still fail.

Both tests check that a reminder waits for the right moment, and they do it in the same way. They take the WorkInfo of the queued work, build a Calendar called due, subtract the current time, and require that the result is within 120,000 milliseconds of initialDelayMillis. The flaw is that due starts from Calendar.getInstance() at the time of the assertion. The app computed the delay from its own, earlier reading of the clock, and the two readings can fall on different sides of the boundary that decides the day.

In the daily test the boundary is nine o'clock, because the test adds a day when HOUR_OF_DAY is at least 9. Suppose the test begins at 08:59:50, the app reads the clock at 08:59:55, and the assertion runs at 09:00:05. The app rightly asks for a delay of about 5,000 milliseconds. The present lines set due to tomorrow at 09:00:05, which is 86,400,000 milliseconds away on an ordinary day. The difference is 86,395,000, far above 120,000, so the test fails although the app is right. In the streak test the boundary is midnight, because due is always the day after the reading.

Reading the clock before the app acts and using only that reading would narrow the gap but not close it. The app still reads the clock some time later, and the boundary can fall between those two readings as well. What the test really knows is an interval: the app took its reading after the test began and before the assertion. I therefore take one reading before startSignedIn() in the daily test and one before openRewards in the streak test, and a second one when the delay is checked.

From each of the two readings I compute a due time by the rule that the test already states, and I accept the delay if it fits either of them. Fitting means that the delay lies between the due time minus the later reading and the due time minus the earlier reading, with the existing 120,000 milliseconds of slack on both sides. With the times above, the due time from the first reading is today at 09:00:00, so the bounds before slack are -5,000 and 10,000, and a delay of 5,000 passes. Had the app read the clock at 09:00:02 instead, its delay would be 86,398,000. That fits the due time of tomorrow, whose bounds before slack are 86,395,000 and 86,410,000.

The interval also settles a smaller problem. Today the time that passes between the app's reading and the assertion eats into the 120,000 milliseconds, so a very slow machine can fail the check without any scheduling fault. With the earlier reading as the other end of the interval, that time is accounted for and the slack is left for rounding. The price is that the accepted range grows by the time the test itself spent there, which is small next to the hours or days by which a wrong schedule would be off.

The present due times set the hour and the minute but keep the seconds of the moment at which they are built. With two readings, that would give two slightly different targets for the same minute. I clear the seconds and milliseconds so that both readings yield the same instant unless a boundary really lies between them. If the app keeps its own seconds, its delay is less than a minute longer, which the slack still covers.

The third calendar slip is in the value stored under DAY_SAVE. The test subtracts 1 from the day of the year, which on 1 January gives 0, a number that no day has. A list saved the day before would carry 365 or 366. The reminder probably still posts with 0, since it also differs from today, but the test would then not be exercising the state that its comment describes. Moving a Calendar back by one day and then reading DAY_OF_YEAR gives the right number on every date, and the same number as now on all the others.

Both tests need the same interval check, so I put it in one private function that takes the work, the earlier reading and the rule for the due time. Keeping the rule in each test leaves "the next 9:00" and "tomorrow at 20:00" readable where they matter. The assertion also gets a message with the actual delay and the candidate due times, because a bare assertTrue says nothing about how far off the schedule was.

What the tests pin down stays the same in substance: a reminder that is a day or an hour off must still fail. An hour is 3,600,000 milliseconds, well outside the slack, and a second due time a day away becomes acceptable only when the boundary was actually crossed during the test. The checks on the state, the repeat interval and the posted titles are separate from this and need no change.

@@ -33,20 +33,45 @@
     @After
     fun stop() = Host.backend.stop()
 
+    /**
+     * Checks that [work] waits for the minute that [due] sets on the clock's reading. The app read the clock at some
+     * moment between [since] and now, so the delay may be counted from anywhere in between; and if the hour or the day
+     * turned meanwhile, the due time seen from either end is right.
+     */
+    private fun assertWaitsUntil(work: WorkInfo, since: Calendar, due: Calendar.() -> Unit) {
+        val now = Calendar.getInstance()
+        val dueTimes = listOf(since, now).map { reading ->
+            (reading.clone() as Calendar).apply {
+                due()
+                set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+            }
+        }
+        val delay = work.initialDelayMillis
+        val slack = 120_000
+        assertTrue(
+            "delay of $delay ms does not end at any of ${dueTimes.map { it.time }}",
+            dueTimes.any {
+                val shortest = it.timeInMillis - now.timeInMillis
+                val longest = it.timeInMillis - since.timeInMillis
+                delay > shortest - slack && delay < longest + slack
+            }
+        )
+    }
+
     /** Job 66: the app's start queues a daily reminder at the next 9:00; run then, it reminds of today's unclaimed check-in. */
     @Test
     fun dailyReminderIsQueuedAtStartAndPosted() {
+        val beforeStart = Calendar.getInstance()
         startSignedIn()
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
         val work = queued("daily_9_work")!!
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         assertEquals(TimeUnit.DAYS.toMillis(1), work.periodicityInfo!!.repeatIntervalMillis)
-        val due = Calendar.getInstance().apply {
+        assertWaitsUntil(work, beforeStart) {
             if (get(Calendar.HOUR_OF_DAY) >= 9) add(Calendar.DAY_OF_YEAR, 1)
             set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 0)
         }
-        assertTrue(Math.abs(due.timeInMillis - System.currentTimeMillis() - work.initialDelayMillis) < 120_000)
 
         run(work)
         val notifications = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -61,17 +86,21 @@
         val backend = RewardsSupport.startSignedIn()
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertNull(queued("remind_series_day"))
+        val beforeCheckIn = Calendar.getInstance()
         RewardsSupport.openRewards(backend)
         Host.runUntil { queued("remind_series_day") != null }
         val work = queued("remind_series_day")!!
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val due = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0) }
-        assertTrue(Math.abs(due.timeInMillis - System.currentTimeMillis() - work.initialDelayMillis) < 120_000)
+        assertWaitsUntil(work, beforeCheckIn) {
+            add(Calendar.DAY_OF_YEAR, 1)
+            set(Calendar.HOUR_OF_DAY, 20); set(Calendar.MINUTE, 0)
+        }
 
         // The next day: the server's clock moves on, and the app's list was saved the day before
         // (java.util's calendar reads the host's clock, which Robolectric does not move).
         backend.store().setClock(Clock.offset(Clock.systemUTC(), Duration.ofDays(1)))
-        SPUtils.getInstance().put(RewardBusiness.DAY_SAVE, Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - 1)
+        val dayBefore = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        SPUtils.getInstance().put(RewardBusiness.DAY_SAVE, dayBefore.get(Calendar.DAY_OF_YEAR))
         run(work)
         val notifications = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         Host.runUntil { notifications.getNotification(2) != null }
